A worn cloak is a rigid block stuck to the player's back. It keeps the same pose whether the player stands, walks, sprints or sneaks. When the player crouches it does not even drop with them, so it floats above the bent back. For a cosmetic that players pay Mystery Dust for, it looks lifeless. The cloak should react to movement instead. It should lean back the faster the player runs, swing gently while they walk, and settle back when they stop. While sneaking it should sit lower and bend forward with the player.

Today a cloak is a small invisible armour stand wearing the cloak's block as its helmet. When equip spawns it, a BukkitRunnable runs every tick, checks that the player is online and that the stand is still the one recorded in WORN, and then teleports the stand to getBackLocation(player). That location is the player's location moved 0.3 blocks backwards along the yaw and raised by a fixed 0.5. Nothing ever touches the stand's head pose, so the block keeps the default pose of zero rotation on every axis. Whatever the player does, the block sits upright at the same height and turns only with the yaw.

That is why the cloak looks dead. The runnable already knows where the player is each tick but throws that knowledge away. It teleports and forgets. The fixed 0.5 height has a second effect. A sneaking player's body is lower and bent forward, but the stand keeps the standing height, so the block hovers above the crouched back.

The work belongs in the tick task that already exists. It runs once per tick per worn cloak and holds the stand in a final local, so it is the natural place to keep a little state across ticks. I considered a separate global task that walks WORN, but that would duplicate the online and ownership checks. It would also need somewhere to keep per-player motion state. An anonymous runnable can simply keep that state in fields of its own. When the runnable cancels, the state goes with it, so nothing needs cleaning up in remove.

To measure movement I track the player's location from the previous tick and compute the horizontal distance to the current one. Player.getVelocity is the obvious alternative, but on the server it is not reliable for ordinary walking. It mostly reflects knockback and similar pushes. The distance covered since the last tick is what the eye actually sees. I ignore vertical movement on purpose. Falling or jumping should not make the cloak lean as if the player were sprinting. If the previous and current locations are in different worlds, for example after a portal, the distance means nothing, so I treat it as standing still.

Speed maps to a target lean. At zero speed the target is zero, and it rises evenly up to a cap called MAX_LEAN, which I set to 40 degrees. The cap is reached at FULL_LEAN_SPEED, 0.28 blocks per tick, which is roughly what a sprinting player covers. Anything faster, such as flying in creative or a teleport within the same world, is clamped by Math.min so the cloak never flips over. Jumping straight to the target each tick would make the block twitch whenever the per-tick distance jitters. So the actual lean moves a fixed fraction, LEAN_SMOOTHING of 0.2, of the way towards the target every tick. Starting and stopping then ease in and out over a few ticks instead of snapping.

The lean becomes the pitch of the head pose. A positive head-pose pitch tips the stand's head forward, the way a player looks down. Leaning the cloak back, away from the player's back, is therefore a negative pitch, and I use minus the lean. Sneaking adds a forward pitch of SNEAK_PITCH, 20 degrees, so the block follows the bent back. The sway is a roll around the forward axis. It is a sine of a tick counter at SWING_RATE radians per tick, which at 0.3 gives a period of about 21 ticks, roughly one second. Its amplitude is MAX_SWING, 8 degrees, scaled by the same speed ratio as the lean, so a slow walk sways less than a run. Below STILL_SPEED, 0.01 blocks per tick, there is no roll at all, so a player who stands still does not see the cloak rock on its own.

The height change lives in getBackLocation. That method is used both when the stand spawns and in every tick, so a cloak equipped while sneaking already starts at the right height. When the player is sneaking the height is SNEAK_HEIGHT, 0.3, instead of 0.5. The horizontal offset along the yaw stays exactly as it is. I keep the 0.5 literal where it already stands rather than lifting it into a constant, since nothing else reads it.

Here is a sprinting player under the present lines. They cover about 0.28 blocks per tick, and the stand is teleported with a head pose of (0, 0, 0) on every tick, forever. Under the new lines the target lean is 40 degrees. After the first tick the lean is 8 degrees, after the second 14.4, and after the third about 19.5, closing in on 40. The pitch is the negative of those values. On the fifth tick the roll is sin(1.5) times 8 degrees, almost the full 8, because the speed ratio is 1.

A walking player covering about 0.216 blocks per tick gets a target of about 30.9 degrees and a proportionally smaller swing. A player crouching in place has speed near zero, so the lean decays towards zero and the roll is zero. The pitch is therefore the forward 20 degrees, and the stand stands 0.3 above the feet instead of 0.5.

The order inside the tick matters. The online check and the ownership check in WORN stay first and unchanged, so a removed or replaced cloak still cancels before any pose work is done. After them I read the current location, compute the speed against the stored previous location, and store a clone of the current one for the next tick. Then I update the lean, advance the counter, teleport as before, and set the head pose last. The previous location starts as a clone of the player's location at equip time, so the first tick sees a speed of about zero rather than a jump from nowhere. The counter is an int. It would take years of continuous wear at one tick each to overflow, so I do not guard it.

The new math goes into small private static helpers next to getBackLocation. getHorizontalSpeed takes the two locations, getTargetLean maps a speed to a lean, and getHeadPose builds the EulerAngle from player, lean, speed and tick count. Keeping them pure apart from the sneaking check keeps the runnable short. It also means a test can pin them down without a running server. getTargetLean(0) should be 0, getTargetLean(0.14) should be half of MAX_LEAN, and getTargetLean(0.56) should be exactly MAX_LEAN because of the clamp. getHorizontalSpeed should ignore a pure change in Y and return 0 across worlds. The head-pose roll should be 0 below STILL_SPEED whatever the tick count. EulerAngle comes from org.bukkit.util, which is part of the Bukkit API the file already builds against, so the only new import is that class.

The public surface does not change. equip, remove, valueOf, values, enabled and the getters keep their signatures and results. Callers that equip through the API, remove on quit or read display names see no difference apart from how the stand moves. Nothing new is read from or written to the cloaks file, so existing configurations stay valid. I considered making the lean and swing configurable per cloak, but that would add keys to a stored format that admins edit. For now the motion is the same for every cloak.

Three comments become false and need mending. The class comment says the stand is kept on the player's back every tick, and it should now say that the stand also tilts with movement. The comment on equip describes a task that only moves the stand. It should mention the lean, the swing and the sneaking pose. The comment on getBackLocation should mention the lower height while sneaking.

@@ -17,10 +17,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.EulerAngle;
 
 /**
  * The registry of cloak cosmetics, in the shape of PetEntityType. A worn cloak is a small
- * invisible armour stand wearing the cloak's block, kept on the player's back every tick.
+ * invisible armour stand wearing the cloak's block, kept on the player's back every tick and
+ * tilted with the player's movement: it leans back as the player speeds up, swings while the
+ * player moves and bends forward while the player sneaks.
  * Settings are read from the cloaks file under "Cloaks.<name>", and built-in defaults are written
  * there when missing.
  */
@@ -36,6 +39,33 @@
 	 * Player UUID to the armour stand of the cloak that player wears.
 	 */
 	private static final HashMap<UUID, ArmorStand> WORN = new HashMap<>();
+
+	/**
+	 * How far, in radians, the cloak leans back at full speed, and the horizontal blocks per tick
+	 * at which that full lean is reached (roughly a sprint). Faster movement is capped there.
+	 */
+	private static final double MAX_LEAN = Math.toRadians(40);
+	private static final double FULL_LEAN_SPEED = 0.28D;
+
+	/**
+	 * The share of the remaining way to the wanted lean that the cloak moves each tick, so that
+	 * starting and stopping ease in instead of snapping.
+	 */
+	private static final double LEAN_SMOOTHING = 0.2D;
+
+	/**
+	 * The widest side to side swing in radians, its speed in radians per tick, and the horizontal
+	 * blocks per tick below which the player counts as standing and the cloak does not swing.
+	 */
+	private static final double MAX_SWING = Math.toRadians(8);
+	private static final double SWING_RATE = 0.3D;
+	private static final double STILL_SPEED = 0.01D;
+
+	/**
+	 * The forward bend in radians and the height above the feet of the stand while sneaking.
+	 */
+	private static final double SNEAK_PITCH = Math.toRadians(20);
+	private static final double SNEAK_HEIGHT = 0.3D;
 
 	/**
 	 * Arguments: name (config path and valueOf key), default display name, material id and data
@@ -106,6 +136,8 @@
 	/**
 	 * Takes off a cloak the player already wears, then puts this one on: an armour stand that a
 	 * task moves behind the player every tick, until the cloak is removed or the player leaves.
+	 * The same task measures how far the player moved along the ground since the last tick and
+	 * turns that, and sneaking, into the stand's head pose.
 	 */
 	@SuppressWarnings("deprecation")
 	public void equip(final Player player) {
@@ -120,6 +152,10 @@
 		WORN.put(player.getUniqueId(), stand);
 
 		new BukkitRunnable() {
+			private Location last = player.getLocation().clone();
+			private double lean = 0;
+			private int ticks = 0;
+
 			@Override
 			public void run() {
 				if (!player.isOnline()) {
@@ -129,7 +165,13 @@
 					cancel();
 					return;
 				}
+				Location now = player.getLocation();
+				double speed = getHorizontalSpeed(this.last, now);
+				this.last = now.clone();
+				this.lean += (getTargetLean(speed) - this.lean) * LEAN_SMOOTHING;
+				this.ticks++;
 				stand.teleport(getBackLocation(player));
+				stand.setHeadPose(getHeadPose(player, this.lean, speed, this.ticks));
 			}
 		}.runTaskTimer(GadgetsMenu.getInstance(), 1L, 1L);
 	}
@@ -146,12 +188,52 @@
 
 	/**
 	 * A little behind the player, facing the way the player faces, low enough for the small
-	 * stand's head to sit on the player's back.
+	 * stand's head to sit on the player's back; a sneaking player's back is lower, so the stand
+	 * drops with it.
 	 */
 	private static Location getBackLocation(Player player) {
 		Location location = player.getLocation().clone();
 		double yaw = Math.toRadians(location.getYaw());
-		return location.add(Math.sin(yaw) * 0.3, 0.5, -Math.cos(yaw) * 0.3);
+		double height = player.isSneaking() ? SNEAK_HEIGHT : 0.5;
+		return location.add(Math.sin(yaw) * 0.3, height, -Math.cos(yaw) * 0.3);
+	}
+
+	/**
+	 * Blocks covered along the ground between two locations; vertical movement is ignored, and a
+	 * change of world counts as standing still.
+	 */
+	private static double getHorizontalSpeed(Location from, Location to) {
+		if (from.getWorld() != to.getWorld()) {
+			return 0;
+		}
+		double dx = to.getX() - from.getX();
+		double dz = to.getZ() - from.getZ();
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * How far the cloak should lean back at the given speed: nothing when standing, rising evenly
+	 * to MAX_LEAN at FULL_LEAN_SPEED and capped there.
+	 */
+	private static double getTargetLean(double speed) {
+		return MAX_LEAN * Math.min(1.0D, speed / FULL_LEAN_SPEED);
+	}
+
+	/**
+	 * The head pose for the stand. Leaning back is a negative pitch, sneaking adds a forward
+	 * pitch, and while the player moves the cloak swings side to side, wider the faster the
+	 * player goes.
+	 */
+	private static EulerAngle getHeadPose(Player player, double lean, double speed, int ticks) {
+		double pitch = -lean;
+		if (player.isSneaking()) {
+			pitch += SNEAK_PITCH;
+		}
+		double roll = 0;
+		if (speed > STILL_SPEED) {
+			roll = Math.sin(ticks * SWING_RATE) * MAX_SWING * Math.min(1.0D, speed / FULL_LEAN_SPEED);
+		}
+		return new EulerAngle(pitch, 0, roll);
 	}
 
 	public String getName() {
